The light and dark setters in the theme manager repeat the same check, assignment and emit, so any change to how a switch works has to be made twice. The constructor also goes through the public light setter, emitting a value nobody can receive, and `isDarkTheme` still guards against a missing theme although one is chosen at construction. Please simplify this so that the switching rule lives in one place and the starting theme is plainly just a starting value. Callers should notice nothing: same public methods, same emissions to subscribers, same answers.

The two setters are the same method written twice. Each compares the active handler with the one it wants, and if they differ it stores the new handler and passes it to `themeSource.onNext`. Only the handler field differs. The rule that a repeated request emits nothing is therefore stated twice in code but explained only once, in a comment inside the light setter. Someone adjusting the rule there could easily leave the dark setter behind, and the two directions would drift apart.

The constructor adds a second awkwardness. It finishes by calling `setELibraryLightTheme()`, which works only because the active handler field is still null at that moment and so is not the light handler. The setter then emits on a subject created one line earlier, which cannot have any subscribers. The comments have to explain both facts. It is also a constructor calling a public, overridable method, which I would rather avoid when all that is needed is a field value.

The third piece is `isDarkTheme`, a ternary that tests for null and returns the literal `false` in that case. Since the constructor always selects the light handler, the "before any theme is set" case its comment describes is not a state a caller can reach on an injected manager. Even if the field were null, comparing it with a real dark handler would already give false, so the guard contributes nothing.

I want one private method that takes the requested handler and holds the whole rule: return if it is already active, otherwise store it and emit. The public setters become one-line calls that say which handler they mean. Their names and signatures stay, because they are the manager's public way of changing theme and other code probably calls them. A single public setter taking a handler or a boolean would also remove the duplication, but it would widen the public surface and let outside code pass in a handler that is neither of the two injected ones.

For the starting value I assign the light handler straight to the field in the constructor. I could send the constructor through the new private method instead, but that would keep the pointless emission and the dependence on a null field. Replacing the subject with one that replays its latest value is another direction the code hints at, but it changes what subscribers receive. The activities read the current handler from the getter and also subscribe for changes, so a replay would hand them the current theme a second time. `PublishSubject` stays.

Take a freshly built manager. Under the present lines the field goes from null to the light handler and one `onNext` reaches no one; under the new ones the field is simply the light handler. In both cases `isDarkTheme()` is false. Now suppose someone subscribes and `setELibraryDarkTheme()` is called twice. Today the first call stores the dark handler and emits it, and the second finds the handlers identical and does nothing. The shared method gives the same result: one dark emission, and `isDarkTheme()` returns true. A later `setELibraryLightTheme()` emits the light handler once in both versions.

The order inside a switch matters and I keep it: the field is updated before `onNext` runs, so a consumer that asks the getter while handling an emission sees the new theme. I also keep the comparison by identity rather than moving to `equals`, since the handlers are the two injected objects and nothing more is needed. The one theoretical difference is a manager built by hand with null for both handlers, where `isDarkTheme()` would now say true instead of false. That object has no usable theme anyway, and injection does not produce it, so I do not keep a guard for it.

Several comments need to move with the code. The opening description says the first value is never delivered because nobody can subscribe yet; it should say that the starting theme is never emitted at all. The remark that the constructor's call always passes goes away with that call. The active handler field is a good place to record that it is set from construction onwards, since the simplified check relies on that.

A test should build the manager with two handlers and check that the getter returns the light one and `isDarkTheme()` is false before any setter is called. With a scheduler provider that runs work immediately, it should then subscribe and check that light, dark, dark, light requests deliver exactly dark and then light. Checking the getter from inside the consumer would pin the store-before-emit order too. All of those checks should hold before and after the change, which is the point of a refactor here.

@@ -1,7 +1,7 @@
 /*
  * Keeps track of which of the two injected theme handlers, light or dark, is active, and pushes
- * each switch to subscribers through an RxJava subject. The constructor starts in the light theme
- * before anyone can subscribe, so that first value is never delivered. A subscriber therefore
+ * each switch to subscribers through an RxJava subject. The constructor selects the light theme
+ * directly, so a theme is always set and the starting one is never emitted. A subscriber therefore
  * reads the current theme from the getter and gets later switches from the stream. Subscribing
  * needs the scheduler provider, which is set by field injection or the setter only after the
  * constructor has run.
@@ -29,6 +29,9 @@
     @Inject
     BaseSchedulerProvider baseSchedulerProvider;
 
+    /**
+     * The active theme: always one of the two handlers below, set from construction onwards.
+     */
     private ELibraryThemeHandlerInterface eLibraryThemeHandlerInterface;
     private final ELibraryLightThemeHandler eLibraryLightThemeHandler;
     private final ELibraryDarkThemeHandler eLibraryDarkThemeHandler;
@@ -38,7 +41,8 @@
         this.eLibraryLightThemeHandler = eLibraryLightThemeHandler;
         this.eLibraryDarkThemeHandler = eLibraryDarkThemeHandler;
         this.themeSource = PublishSubject.create();
-        setELibraryLightTheme();
+        // Only a starting value: nobody can have subscribed yet, so there is nothing to emit.
+        this.eLibraryThemeHandlerInterface = eLibraryLightThemeHandler;
     }
 
     public void setBaseSchedulerProvider(@NonNull BaseSchedulerProvider baseSchedulerProvider){
@@ -46,19 +50,25 @@
     }
 
     public void setELibraryLightTheme() {
-        // Handlers are compared by identity, so calling this while already light emits nothing.
-        // The constructor's call always passes because the field starts null.
-        if (eLibraryThemeHandlerInterface != eLibraryLightThemeHandler) {
-            eLibraryThemeHandlerInterface = eLibraryLightThemeHandler;
-            themeSource.onNext(eLibraryThemeHandlerInterface);
-        }
+        switchTheme(eLibraryLightThemeHandler);
     }
 
     public void setELibraryDarkTheme() {
-        if (eLibraryThemeHandlerInterface != eLibraryDarkThemeHandler) {
-            eLibraryThemeHandlerInterface = eLibraryDarkThemeHandler;
-            themeSource.onNext(eLibraryThemeHandlerInterface);
+        switchTheme(eLibraryDarkThemeHandler);
+    }
+
+    /**
+     * Makes the requested handler the active one and emits it to subscribers. The field is
+     * updated first, so a consumer that reads the getter during an emission sees the new theme.
+     */
+    private void switchTheme(ELibraryThemeHandlerInterface requestedThemeHandler) {
+        // Handlers are compared by identity, so asking for the theme that is already active
+        // emits nothing.
+        if (eLibraryThemeHandlerInterface == requestedThemeHandler) {
+            return;
         }
+        eLibraryThemeHandlerInterface = requestedThemeHandler;
+        themeSource.onNext(eLibraryThemeHandlerInterface);
     }
 
     public ELibraryThemeHandlerInterface geteLibraryThemeHandlerInterface() {
@@ -72,8 +82,7 @@
     }
 
     public boolean isDarkTheme() {
-        // Returns false before any theme is set; otherwise it is an identity check against the
-        // dark handler.
-        return eLibraryThemeHandlerInterface != null ? eLibraryThemeHandlerInterface == eLibraryDarkThemeHandler : false;
+        // An identity check is enough, as the constructor has already selected a theme.
+        return eLibraryThemeHandlerInterface == eLibraryDarkThemeHandler;
     }
 }
